The streak celebration badge shows only a flame, so a three-day streak and a hundred-day one look the same at the moment being celebrated. Let a caller optionally have the number of days shown inside the badge, under a somewhat smaller flame, growing together with it. Without a number, or with zero or a negative one, the badge must look as it does now.

streakBadgeIcon takes one argument, the Animatable for the scale, and returns a composable that draws a 44dp flame in the middle of an 80dp tertiaryContainer circle. Nothing about the streak itself reaches it. Whoever shows the badge can print the length elsewhere, but the badge, which is the part that springs into view, is identical for every streak.

I add an optional streakDays parameter after scale, defaulting to null, so a call such as streakBadgeIcon(scale) still compiles and takes the plain branch. The number belongs inside the Box, because that is where the scale and the circular clip are applied; a label placed by the caller beside the badge would need its own scaling to move with it. Laying the text straight over the flame would be less work, but digits on top of an icon shape are hard to read. So I stack the two in a centred Column and draw the digits in onTertiaryContainer, the theme colour meant for content on that background.

Room is the main constraint. The 44dp flame leaves 18dp above and below, too tight for a line of text near the bottom of a circle. With a count the flame drops to 36dp. Material's default labelLarge has a 20sp line height, so at normal font size the stack is 56dp high and leaves 12dp at top and bottom, where the circle is still wide enough for several digits. A very large system font could push the digits towards the clipped edge, which deserves a look on a device.

For streakBadgeIcon(scale) the result is a 44dp flame and no text both before and after: a Column with a single child wraps it, and the Box centres that Column just as it centred the Icon. For streakDays = 12 there is no way to ask today; afterwards the badge shows a 36dp flame with "12" beneath it. A value of 0 or -1 is no streak worth printing, so I turn it into null at the top of the lambda, and both the flame size and the text follow from that one value. That avoids a shrunken flame with nothing below it.

The flame keeps its null content description, but the count is real text, so a screen reader can read it out as a bare number. I accept that, since it carries information the flame does not; a screen that already states the streak in words may want to leave the count out. The count is also captured when the lambda is built, so a caller whose number changes has to build the icon again with the new value. A Compose test should pin down that 12 displays "12", that null, 0 and -1 display no text node, and that the flame measures 44dp without a count and 36dp with one.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,13 @@
     }
 }
 
-// Flame in a round badge, scaled by the given animation
-internal fun streakBadgeIcon(scale: Animatable<Float, AnimationVector1D>): @Composable () -> Unit = {
+// Flame in a round badge, scaled by the given animation, with the streak length below the flame
+// when a positive number of days is given
+internal fun streakBadgeIcon(
+    scale: Animatable<Float, AnimationVector1D>,
+    streakDays: Int? = null
+): @Composable () -> Unit = {
+    val shownDays = streakDays?.takeIf { it > 0 }
     Box(
         modifier = Modifier
             .size(80.dp)
@@ -56,14 +63,24 @@
             .background(MaterialTheme.colorScheme.tertiaryContainer),
         contentAlignment = Alignment.Center
     ) {
-        // Same layout as the trophy badge, but the secondary tint sits on the tertiary container
-        // colour rather than the secondary one.
-        Icon(
-            imageVector = Icons.Filled.LocalFireDepartment,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp),
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        // Without a day count this has the same layout as the trophy badge, but the secondary tint
+        // sits on the tertiary container colour rather than the secondary one. With a count the
+        // flame shrinks so that both fit inside the circle.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Filled.LocalFireDepartment,
+                contentDescription = null,
+                modifier = Modifier.size(if (shownDays == null) 44.dp else 36.dp),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+            if (shownDays != null) {
+                Text(
+                    text = shownDays.toString(),
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
 
